The dialog window is always the screen width minus a fixed 60dp, 30dp on each side, and callers cannot change that. Screens that need a wider or narrower card have to reach into the window themselves. setFullWidth only widens the inner card, so the window around it keeps the old width.

Add a chainable setting, setWindowHorizontalMargin, that takes the side gap in dp and resizes the window to match. Dialogs that never call it must keep exactly today's width. It should work before or after show(), like the other setters.

Today the constructor reads the window attributes, centres the window and sets `lp.width` to `DensityUtils.getScreenWidth(this.context) - DensityUtils.dp2px(this.context, 60)`, with a wrapped height. The 60 is a literal in the middle of the constructor. Nothing else in the class touches the window size, so every dialog keeps a 30dp gap on each side. The only width-related setter, setFullWidth, changes the `FrameLayout.LayoutParams` of the card. Its own comment says the window width set in the constructor is left unchanged, so the card probably cannot grow past that window. A caller who wants a roomier or tighter dialog has no supported route.

I move the sizing into a private helper that takes the side margin in dp. The constructor calls it with a named default of 30, and a public chainable setter calls it with the caller's value. That keeps one place that knows how the window is measured. It also keeps the null-window guard exactly where it was: without a window the helper returns and the default size is kept, as before. The constructor previously returned early in that case. The helper call is now the last statement of the constructor, so nothing after it is skipped.

A setter for the window width in pixels is another option. I prefer a margin in dp because it matches the existing design, which thinks in side gaps, and it matches setCornerRadius, which also takes dp. A pixel width would also push each caller to read the screen width itself.

I do not change setFullWidth. Its callers get a wider card in an unchanged window today, and altering that would change what they see. I only extend its comment so that it says the window width from either the constructor or the new setter is left alone.

One detail matters for keeping the default exact. A natural way to write the helper is `2 * dp2px(margin)`, but rounding in a dp conversion can differ by a pixel from `dp2px(2 * margin)` at some densities. The constructor today converts 60 in one call, so the helper converts `marginDp * 2` in one call. For the default of 30 it passes exactly 60, the same argument as now.

Negative margins make no sense as a gap, and they would push the window past the screen width. The public setter clamps them with `Math.max(marginDp, 0)`, so a margin of 0 gives a window as wide as the screen. Updating `lp` through `window.setAttributes` applies before show() and also resizes a dialog that is already showing, so the setter has no ordering constraint. It also has no interaction with the cancelable setters. The gravity and the wrapped height are set again on each call, with the same values as in the constructor.

Take a 1080-pixel-wide screen where dp2px gives 180 for 60dp. Today every dialog is 1080 - 180 = 900 pixels wide. After the change, a dialog that never calls the setter is still 1080 - dp2px(60) = 900 pixels wide. A call to `setWindowHorizontalMargin(16)` converts 32dp, which is 96 pixels at that density, giving 1080 - 96 = 984 pixels. `setWindowHorizontalMargin(-5)` is treated as 0 and gives the full 1080 pixels.

The other callers only use content, title, button and corner-radius setters on new dialogs. None of them resize the window, so they keep today's width without any change on their side. A test should check three things. First, that a fresh dialog's window width equals the screen width minus dp2px(60), as before. Second, that a positive margin yields the screen width minus dp2px of twice that margin. Third, that a negative margin yields the full screen width. Calling the setter after show() should also update the attributes of the live window.

@@ -81,6 +81,11 @@
      */
     private Context context;
 
+    /**
+     * Gap, in dp, left on each side of the window unless setWindowHorizontalMargin changes it.
+     */
+    private static final int DEFAULT_WINDOW_MARGIN_DP = 30;
+
     public CommonDialog(Context context) {
         this(context, R.style.Base_Dialog_Common);
     }
@@ -93,19 +98,8 @@
         setContentView(R.layout.base_dialog_layout);
         ButterKnife.bind(this);
 
-        Window window = getWindow();
-        // Without a window the default size is kept; the views are already bound, so the setters
-        // still work.
-        if (window == null) return;
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        // The window spans the screen width less 60dp, centred, leaving 30dp at each side. For
-        // example, if dp2px gives 180 on a 1080-pixel-wide screen, the dialog is 900 pixels wide.
-        // The height wraps the content.
-        lp.width = DensityUtils.getScreenWidth(this.context) - DensityUtils.dp2px(this.context, 60);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        // Centres the window and leaves the default side gap; see applyWindowWidth.
+        applyWindowWidth(DEFAULT_WINDOW_MARGIN_DP);
     }
 
     /**
@@ -305,6 +299,14 @@
         return this;
     }
 
+    public CommonDialog setWindowHorizontalMargin(int marginDp) {
+        // marginDp is the gap, in dp, kept on each side of the window; negative values count as 0,
+        // which makes the window as wide as the screen. The default set in the constructor is 30dp.
+        // Works before and after show().
+        applyWindowWidth(Math.max(marginDp, 0));
+        return this;
+    }
+
     public CommonDialog setCornerRadius(int radius) {
         // radius is in dp and is converted with the application context before being given to the
         // card.
@@ -482,12 +484,29 @@
 
     public CommonDialog setFullWidth() {
         // Widens only the card to the full screen width; the window width set in the constructor
-        // is left unchanged.
+        // or by setWindowHorizontalMargin is left unchanged.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDialogLayout.getLayoutParams();
         layoutParams.width = DensityUtils.getScreenWidth(context);
         mDialogLayout.setLayoutParams(layoutParams);
         return this;
     }
 
+    private void applyWindowWidth(int marginDp) {
+        Window window = getWindow();
+        // Without a window the default size is kept; the views are already bound, so the setters
+        // still work.
+        if (window == null) return;
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        // The window spans the screen width less marginDp at each side, centred. Both sides are
+        // converted in one dp2px call, so the default 30dp gives exactly the former 60dp: if dp2px
+        // gives 180 on a 1080-pixel-wide screen, the dialog is 900 pixels wide. The height wraps
+        // the content.
+        lp.width = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, marginDp * 2);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
 
 }
